When helpers in AppState fail, the log rarely says why. A route that does not lead to a fragment logs only a cast message without the path. A static int lookup with no matching nested type returns 0 silently, and starting an activity with no live activity does nothing silently. Using the application before init gives a generic lateinit error, and a null process list crashes the background check.

Each failure should name the operation, its input and the cause. Use before init should throw an IllegalStateException that mentions init. A null process list should count as no match. Other results stay the same.

The helpers in AppState fail in three unhelpful ways. Some say nothing, some log text that leaves out the input, and some throw an exception that does not point to the real mistake. I want every one of these failures to be understandable from the log or the exception alone, while callers keep the results they get today.

The clearest case is addFragmentByPath. It resolves the route, casts the result with `navigation as Fragment` and calls addFragment, all inside one try. The single catch logs `e.message.toString()`. The path is not in that text, nor is the activity, the exception class or the stack trace. If the exception has no message, the logged text is the word "null".

Take the path "/user/missing" and suppose that navigation() returns null for it. Under the present lines the cast throws, and the logged text is Kotlin's complaint that null cannot be cast to the non-null type androidx.fragment.app.Fragment. Under the new lines the text is "Cannot add fragment for path /user/missing to", followed by the activity's class name and ": the route gave null instead of a Fragment". The second text tells me which route to check.

I split that method into its two real steps. An exception while resolving the route, a result that is not a Fragment, and an exception from addFragment each get their own reason. I could keep one try and only prepend the path, but then a bad route and a failing fragment transaction would still look much alike. Checking with `!is Fragment` also means that an expected mismatch no longer has to travel through a cast exception. In all three cases the method still returns normally, as it does now.

The existing log call in addFragmentByPath has its own tag expression, and somebody may filter on it, so I keep that expression exactly as it stands and put it in a small private function for fragment failures. The other helpers have no tag of their own, so their reports use the plain tag "AppState". Both go through LogPrinter.DEFAULT.error with a tag and a message, which is the call this method already makes.

That call takes two strings here, and I do not want to assume an overload that accepts a Throwable. I therefore append the stack trace to the message with Log.getStackTraceString from the platform, which needs one import. When there is no exception, as with a wrong route result, the message stands alone.

The reflective lookup has a silent case and a vague one. If sub is null, value is returned without a word. If anything throws, e.printStackTrace() writes a trace that does not state which type and field the caller asked for in one line. For type "drawable" and fieldName "icon_x", with no nested class of that type, the present lines return 0 and print nothing. The new lines return 0 as well, but log that there is no nested class of type drawable to read icon_x from, together with the package.

I give ClassNotFoundException and NoSuchFieldException their own messages, because they point to different mistakes: the holder class is missing from the package, or the field name is wrong. Every other exception keeps a general message plus its trace. I considered a separate message for a field that is not an int, but the IllegalArgumentException it causes could also come from elsewhere in the same try, so a specific claim might mislead. Throwing instead of returning 0 would be stricter, but callers probably treat 0 as "not found", so the return value must stay. The closing comment now says that only the log separates a failed lookup from a real 0.

startActivityOf uses `activity?.startActivity`, so with no live activity the request disappears. I do not fall back to starting from the Application, because that would launch screens in situations where nothing happens today. The method returns early and reports the class that could not be started. With a live activity, the same Intent and the same flags are used.

getApplication simply returns the lateinit property. Before init this throws UninitializedPropertyAccessException, which names the property but not the missing call. Both BaseListFragment and WidgetTracker call AppState.getApplication(), so the mistake can surface far from its cause. A check with a message about AppState.init makes it an IllegalStateException. That is a visible change of exception type, though both types are runtime exceptions, and code that deliberately catches the old one is unlikely. After init the method returns the same object as before.

The three process checks disagree about a missing list. isAppForeground tests the result of runningAppProcesses for null, while isAppInBackground and isMainProcess iterate over it directly. The platform documents that this call may return null, and then those two throw a NullPointerException. One private function can turn null into an empty list, so that all three behave alike.

With a null list, isAppInBackground crashes under the present lines. Under the new lines the loop body never runs and statusCode keeps its initial true, which matches the existing comment that the result is true when no process matches. isAppForeground returns false for null both before and after, and isMainProcess compares the package name with a null mainProcess and gives false. I pass the name of the check and its fallback result into the shared function, so the log says which answer was assumed rather than measured.

An empty list that is not null is a different matter. It is a valid answer in which nothing matches, so it is not reported, and the checks give their usual results. In isAppForeground the explicit isNotEmpty test becomes unnecessary, because forEach over an empty list does nothing. The condition on process name and IMPORTANCE_FOREGROUND stays as it is.

Tests should pin results and texts together. A route that yields null, and one that yields some other object, should each log the path and the kind of result without throwing, and an exception from addFragment should be logged with its trace. The lookup should return 0 and report both an unknown type and an unknown field, while a good lookup returns the value and logs nothing. getApplication before init should throw an IllegalStateException whose message mentions AppState.init. With a null process list, isAppInBackground should return true and isAppForeground should return false.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -203,11 +204,25 @@
                 if (sub != null) {
                     val field = sub.getField(fieldName)
                     value = field.getInt(sub)
-                }
+                } else {
+                    reportFailure(
+                        "getStaticInt returns 0: no nested class of type " + type +
+                            " to read " + fieldName + " from in package " + packageName
+                    )
+                }
+            } catch (e: ClassNotFoundException) {
+                reportFailure(
+                    "getStaticInt returns 0: the class that should hold type " + type +
+                        " was not found in package " + packageName,
+                    e
+                )
+            } catch (e: NoSuchFieldException) {
+                reportFailure("getStaticInt returns 0: type " + type + " has no public field " + fieldName, e)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // A returned 0 cannot be told apart from a field whose real value is 0.
+                reportFailure("getStaticInt returns 0: reading " + type + "." + fieldName + " failed", e)
+            }
+            // A returned 0 cannot be told apart from a field whose real value is 0; only the log
+            // shows that the lookup failed.
             return value
         }
 
@@ -216,9 +231,14 @@
          */
         fun startActivityOf(c: Class<*>) {
             val activity = getTopActivity()
+            if (activity == null) {
+                // Nothing is started when the stack is empty, so the lost request is reported.
+                reportFailure("Cannot start " + c.name + ": there is no live activity to start it from")
+                return
+            }
             // CLEAR_TASK together with NEW_TASK clears the task the activity starts in, leaving it
-            // as the only activity there; nothing happens when the stack is empty.
-            activity?.startActivity(Intent(activity, c).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+            // as the only activity there.
+            activity.startActivity(Intent(activity, c).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
         fun exitApp() {
@@ -242,13 +262,34 @@
             return if (activityStack.isNotEmpty()) activityStack.lastElement() else null
         }
 
+        /**
+         * Throws IllegalStateException when init has not run yet.
+         */
         @JvmStatic fun getApplication(): Application {
+            // The message names the missing call, which the lateinit error would not do.
+            check(::application.isInitialized) {
+                "AppState.init must be called before the application is requested"
+            }
             return application
+        }
+
+        /**
+         * ActivityManager may return null instead of a list. That is reported together with
+         * fallback, which says what the calling check answers in this case, and the caller gets an
+         * empty list in which no process matches.
+         */
+        private fun runningProcesses(am: ActivityManager, fallback: String): List<RunningAppProcessInfo> {
+            val processes: List<RunningAppProcessInfo>? = am.runningAppProcesses
+            if (processes == null) {
+                reportFailure("ActivityManager returned no list of running processes, so " + fallback)
+                return emptyList()
+            }
+            return processes
         }
 
         private fun isMainProcess(application: Application): Boolean {
             val am = application.getSystemService(StringDecoder.decode(byteArrayOf(), 56)) as ActivityManager
-            val procInfos = am.runningAppProcesses
+            val procInfos = runningProcesses(am, "isMainProcess returns false")
             val pid = Process.myPid()
             var mainProcess: String? = null
             // mainProcess stays null if no entry has this pid, and the comparison below then
@@ -297,10 +338,11 @@
         fun isAppInBackground(context: Context): Boolean {
             // Starts as true and is recomputed for each process named exactly like the package, so
             // the last match decides. The result is false only when that process is FOREGROUND or
-            // VISIBLE, and true when none matches.
+            // VISIBLE, and true when none matches or the system gives no process list.
             val am = context.getSystemService(StringCipher.decode(byteArrayOf(), 39)) as ActivityManager
             var statusCode = true
-            for (appProcess in am.runningAppProcesses/*获取所有正在运行的进程*/) {//遍历所有进程
+            val processes = runningProcesses(am, "isAppInBackground returns true")
+            for (appProcess in processes/*获取所有正在运行的进程*/) {//遍历所有进程
                 if (appProcess.processName == context.packageName) {
                     when (appProcess.importance) {
                         ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> {
@@ -326,13 +368,9 @@
             val packageName = getApplication().packageName
 
             //getRunningAppProcesses
-            am.runningAppProcesses.let {
-                if (it != null && it.isNotEmpty()) {
-                    it.forEach { appProcess ->
-                        if (appProcess.processName.equals(packageName) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            statusCode = true
-                        }
-                    }
+            runningProcesses(am, "isAppForeground returns false").forEach { appProcess ->
+                if (appProcess.processName.equals(packageName) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    statusCode = true
                 }
             }
             return statusCode
@@ -358,15 +396,45 @@
         }
 
         fun addFragmentByPath(activity: FragmentActivity, path: String, args: Bundle? = null, addToBackStack: Boolean = true) {
+            // Resolving the route and adding the fragment are caught apart, so the log tells a bad
+            // route from a fragment that could not be added. No failure reaches the caller. Here
+            // addToBackStack defaults to true, unlike in addFragment.
+            val navigation: Any? = try {
+                ARouter.getInstance().build(path).navigation()
+            } catch (e: Exception) {
+                reportFragmentFailure(activity, path, "the route could not be resolved", e)
+                return
+            }
+            if (navigation !is Fragment) {
+                val found = navigation?.javaClass?.name ?: "null"
+                reportFragmentFailure(activity, path, "the route gave " + found + " instead of a Fragment")
+                return
+            }
             try {
-                // The route must resolve to a Fragment. A different result, or null, makes the
-                // cast throw, and the catch below logs the message instead of crashing. Here
-                // addToBackStack defaults to true, unlike in addFragment.
-                val navigation = ARouter.getInstance().build(path).navigation()
-                addFragment(activity, navigation as Fragment, args, addToBackStack)
+                addFragment(activity, navigation, args, addToBackStack)
             } catch (e: Exception) {
-                LogPrinter.DEFAULT.error(StringCipher.decode(byteArrayOf(), 121), e.message.toString())
-            }
+                reportFragmentFailure(activity, path, "adding " + navigation.javaClass.name + " failed", e)
+            }
+        }
+
+        /**
+         * Logs why addFragmentByPath added nothing, with the path and the activity it was given.
+         */
+        private fun reportFragmentFailure(activity: FragmentActivity, path: String, reason: String, cause: Exception? = null) {
+            val message = "Cannot add fragment for path " + path + " to " + activity.javaClass.name + ": " + reason
+            LogPrinter.DEFAULT.error(StringCipher.decode(byteArrayOf(), 121), withStackTrace(message, cause))
+        }
+
+        /**
+         * Logs a failure that the calling helper answers with a fallback instead of an exception.
+         */
+        private fun reportFailure(message: String, cause: Exception? = null) {
+            LogPrinter.DEFAULT.error("AppState", withStackTrace(message, cause))
+        }
+
+        private fun withStackTrace(message: String, cause: Exception?): String {
+            // The trace starts with the exception's class and message, so neither is repeated here.
+            return if (cause == null) message else message + "\n" + Log.getStackTraceString(cause)
         }
 
     }
